The PiP state only has exit reasons and trigger reasons. There is no way to say "nothing has happened yet". The app module wants to seed its PiP-mode subject with a `PipState2.Mode.Initial.INSTANCE` value, but no such case exists. Any placeholder we pick today would claim either that PiP was left or that it was triggered, and that is wrong at start-up.

We need a neutral starting state:
- it must be a `PipState2` value,
- it must answer false to both existing branch checks,
- it must be easy to recognise,
- it must follow the same singleton and equality conventions as the other cases.

Today `PipState2` is a sealed-style hierarchy with two branches. `ExitReason` holds `ManuallyClosed`, `WentToFullscreen` and `NoPip`. `TriggerReason` holds `ManuallyTriggered` and `AutomaticallyTriggered`. Every case is a final class with an `INSTANCE` singleton, a type-based `equals`, a fixed `hashCode` and a name-only `toString`. The interface's default methods `isExitReason` and `isTriggerReason` are plain `instanceof` tests against the two branch interfaces. Every value that exists today therefore answers true to exactly one of them.

That shape leaves no room for the moment before any PiP event has happened. The app module already builds its `BehaviorSubject` with a `PipModeChanged` whose state is `PipState2.Mode.Initial.INSTANCE`. This file defines no `Mode` type at all, so that reference cannot resolve. Even apart from that, the two existing branches describe events: leaving PiP or entering it. A start-up value is neither.

The obvious shortcut is to reuse `ExitReason.NoPip` as the starting value. The player binder already initialises its own `playbackState` that way, so it is tempting. But `NoPip` is an exit reason, and `isExitReason()` answers true for it. Any consumer that reacts to exit reasons, for example by tearing down a PiP window or recording why PiP ended, would react to the seed value as if a session had just ended.

Putting the start value under `TriggerReason` would be worse. The binder's `isNewStateActive` returns true when the new state differs from `playbackState` and `playbackState.isTriggerReason()` holds. A trigger-flavoured initial value would make the player believe PiP was already active.

So the start state belongs in its own third branch. I am adding a nested interface `Mode` that extends `PipState2`. It gets one case, `Initial`, written exactly like the existing cases:
- a public static final `INSTANCE`,
- an `equals` that returns true for the same reference and for any other `Initial`,
- a fixed `hashCode`,
- a `toString` that returns the bare name "Initial".

Keeping the pattern identical matters. Callers compare states with `!=`, which in the Kotlin code is `equals`, so type-based equality has to hold for this case too. A fixed hash keeps it consistent with that equality.

The branch name comes from how callers already refer to it. `PipState2.Mode.Initial` is what the app module writes, so the nesting has to be exactly `Mode` inside `PipState2`, with `Initial` inside `Mode`. I am not inventing other `Mode` cases. Nothing in the program asks for one, and the branch can grow later without touching existing code.

The two existing checks need no change. `isExitReason()` tests `this instanceof ExitReason`, and `Initial` does not implement `ExitReason`, so it answers false. The same holds for `isTriggerReason()`. Consumers that branch on those two methods keep their behaviour for every existing case.

To make the new branch as easy to test as the others, I am adding two default methods:
- `isMode()`, which mirrors the other two with `this instanceof Mode`;
- `isInitial()`, which tests `this instanceof Mode.Initial`.

The second one exists because code like the binder mostly cares whether the start state is still in effect, not whether a value sits in the `Mode` branch in general. Both are defaults on the root interface, so every existing case inherits them and answers false without being touched.

The Javadoc on `isExitReason` currently says "Both checks are type tests, so a value implementing both sub-interfaces would answer true to each." With a third branch check that sentence no longer fits. I am rewording it to say that each branch check is a type test, so a value implementing several branch sub-interfaces would answer true to each of them. The file header also says reasons are modelled "as two branches". I am updating it to describe the third, non-reason branch that marks the initial state.

Here are the values before and after. Today, `ExitReason.NoPip.INSTANCE.isExitReason()` is true and `isTriggerReason()` is false. Any `TriggerReason.ManuallyTriggered.INSTANCE` answers false and true. Neither can say "initial", and `PipState2.Mode.Initial.INSTANCE` does not exist.

With the new branch:
- `Mode.Initial.INSTANCE.isExitReason()` is false.
- `Mode.Initial.INSTANCE.isTriggerReason()` is false.
- `Mode.Initial.INSTANCE.isMode()` is true.
- `Mode.Initial.INSTANCE.isInitial()` is true.
- `ExitReason.NoPip.INSTANCE` still answers true, false, false, false in that order.
- `toString()` on the initial value returns "Initial".
- `new Mode.Initial().equals(Mode.Initial.INSTANCE)` is true.

For the binder, if its `playbackState` were ever set to `Initial`, `isNewStateActive` would return false for any new state, because `Initial.isTriggerReason()` is false. That is the right reading: nothing is active yet. The binder itself still starts from `NoPip`, and I am leaving that alone because this change only concerns this file.

There is one edge case. Like the other cases, `Initial` keeps an implicit public constructor, so separate instances can exist. Type-based `equals` and the fixed hash make them indistinguishable from `INSTANCE` in comparisons and hashed collections. Reference comparison with `===` would still tell them apart, which is true of every case in the hierarchy already.

Code that switches over the hierarchy with Kotlin `when` may need a new arm. Such matches are probably written against the branch interfaces, with an `else` or with only the two boolean helpers. That still has to be checked in the Kotlin consumers, though any exhaustive match would have needed updating for the seed value anyway.

A test should pin down the following:
- `Mode.Initial.INSTANCE` is a `PipState2`.
- It answers false to `isExitReason` and `isTriggerReason` and true to `isMode` and `isInitial`.
- Every existing case answers false to both new methods.
- A freshly constructed `Initial` equals `INSTANCE` and shares its hash code.
- `Initial` never equals any exit or trigger case.
- Its `toString` is "Initial".
- A `PipModeChanged` built with `Mode.Initial.INSTANCE` as its state compiles and can seed a subject.

@@ -1,14 +1,15 @@
 /*
  * Models reasons as two branches, exit reasons and trigger reasons, each a sub-interface with
- * stateless singleton cases. The default isExitReason and isTriggerReason methods test which
- * branch an instance belongs to.
+ * stateless singleton cases. A third branch, Mode, holds states that are not reasons at all, such
+ * as the initial state before any PiP transition has happened. The default isExitReason,
+ * isTriggerReason and isMode methods test which branch an instance belongs to.
  */
 package unnamed;
 
 public interface PipState2 {
     /**
-     * Both checks are type tests, so a value implementing both sub-interfaces would answer true to
-     * each.
+     * Each branch check is a type test, so a value implementing several branch sub-interfaces
+     * would answer true to each of them.
      */
     default boolean isExitReason() {
         return this instanceof ExitReason;
@@ -16,6 +17,20 @@
 
     default boolean isTriggerReason() {
         return this instanceof TriggerReason;
+    }
+
+    /**
+     * True for states in the Mode branch, which are neither exit nor trigger reasons.
+     */
+    default boolean isMode() {
+        return this instanceof Mode;
+    }
+
+    /**
+     * True only for the initial state, before any PiP transition has been reported.
+     */
+    default boolean isInitial() {
+        return this instanceof Mode.Initial;
     }
 
     /**
@@ -178,4 +193,41 @@
             }
         }
     }
+
+    /**
+     * Branch for states that carry no reason. Its cases answer false to both isExitReason and
+     * isTriggerReason, so consumers that react to exits or triggers ignore them.
+     */
+    public interface Mode extends PipState2 {
+
+        /**
+         * The state before any PiP transition, used to seed observers. Equality, hashing and
+         * text form follow the pattern of the reason cases, so separately constructed objects
+         * still equal INSTANCE.
+         */
+        public final class Initial implements Mode {
+            public static final Initial INSTANCE = new Initial();
+
+            @Override
+            public boolean equals(Object o) {
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof Initial)) {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public int hashCode() {
+                return -1537029652;
+            }
+
+            @Override
+            public String toString() {
+                return "Initial";
+            }
+        }
+    }
 }
